The withdrawal amount field accepts any number of digits after the decimal point. An amount like "12.345" passes the balance check, is stored as the amount and is sent to the server as typed, even though money is only meaningful to the cent. The field should hold at most two decimal digits and tell the user when extra digits are cut off.

The amount field is guarded by a TextWatcher in initView. For text longer than one character, afterTextChanged calls UiUtil.isDecimal and drops the last character if that check fails. It then parses the text, falling back to 0 when parsing fails. If the value exceeds balance it drops the last character and shows "可提现余额不足". Otherwise it stores the value in amount. Nothing in the watcher looks at how many digits follow the decimal point. isDecimal probably accepts any fraction length, and that still has to be checked. The submit handler sends the trimmed field text itself, not the parsed amount. So a sub-cent value typed by the user reaches the withdraw request unchanged.

The watcher is the right place to fix this. It is already the single gate for what the field may hold, and it already edits the Editable in place. If I rounded at submit time instead, the field would show one number and the request would carry another. I could also restrict the EditText with an InputFilter. But the existing rules live in the watcher, and the "全部提现" button relies on the watcher firing when it calls setText. One gate keeps the order of checks obvious. I add a MAX_DECIMAL_DIGITS constant of 2 and a small static decimalDigits helper that counts the characters after the first '.', or returns 0 when there is none. The watcher computes how far the text overshoots the limit. When it overshoots, the watcher deletes exactly that many trailing characters, shows a short toast and returns. The deletion fires the watcher again, and that pass parses and stores the shortened value. Deleting all the excess at once, rather than one character, also handles a pasted value like "1.23456" in a single step.

The new check sits after the isDecimal check and before parsing. That order matters when precision and balance interact. With balance 100.5 and the text "100.555", the first pass trims it to "100.55". The next pass finds 100.55 > 100.5 and drops a character to "100.5". The pass after that stores 100.5. Text without a dot, or with one or two digits after it, gives a negative or zero overshoot and follows the old path. A lone "." has zero fraction digits and still parses to 0 as before. If the balance text itself carries three decimals, "全部提现" now sees it trimmed to two. That value is still not above balance, so it is accepted.

For an example, take balance 100 and typed text "12.345". Today the value is stored as 12.345 and "12.345" is submitted. After the change the third fraction digit is cut, the toast appears, the field reads "12.34", amount becomes 12.34, and "12.34" is what gets submitted. "7.5" behaves as before in both versions.

A test should cover "12.345" becoming "12.34" with amount 12.34, and a pasted "1.23456" becoming "1.23". It should cover "100.555" against balance 100.5 ending at "100.5". And it should check that "12.3" and "12" are left untouched with no toast.

@@ -72,6 +72,18 @@
      * typed amount.
      */
     public double balance;
+    /**
+     * Most digits allowed after the decimal point in the amount; money is kept to the cent.
+     */
+    public static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Counts the characters after the first '.' in text, or 0 when text has no '.'.
+     */
+    public static int decimalDigits(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
     public String cardNumber;//银行卡号
     public UserInfo userInfo;
 
@@ -138,6 +150,15 @@
                         s.delete(s.length() - 1, s.length());
                         return;
                     }
+                }
+                // Amounts are kept to the cent: digits typed or pasted past the second decimal
+                // place are cut off. The deletion fires the watcher again, and that pass stores
+                // the shortened value.
+                int extraDigits = decimalDigits(sNoSpace) - MAX_DECIMAL_DIGITS;
+                if (extraDigits > 0) {
+                    s.delete(s.length() - extraDigits, s.length());
+                    ToastUtil.showToast("提现金额最多保留两位小数");
+                    return;
                 }
                 Double inputD;
                 // Text that doesn't parse, such as ".", counts as 0, so amount becomes 0 and the
